The member benefits entity hands out `level_index` exactly as the reply carries it. The page uses that number directly as the card to open. A missing field reads as 0, which looks the same as the first card. A number past the end of the card list, or a negative one, is passed through unchanged.

The entity should work out, from `level_index` and each card's reached status, which card to open and highlight. That position must always fall inside the list. The entity should also say whether a card is reached, how many are reached, and which card comes next.

The raw `level_index` value must stay available unchanged.

Today the entity is a plain holder. `level_index` is an int, and its own comment admits that 0 is what it holds when the reply lacks the field, which cannot be told apart from the first position. The page sets its current banner page straight from `getLevel_index()`. So if the field is missing, the page opens the first card even when the statuses say a later level has been reached. If the server sends a number larger than the card list, or a negative one, that number goes to the banner as it is.

The header comment says the page works out which card to highlight from `level_index` and the statuses. In practice nothing in the entity helps with that. Every screen that shows these cards would have to repeat the same checks against `privileges` and `status`.

The reached flag is just as raw. `PrivilegesBean.status` holds 1 for a reached level and anything else for not reached. The only places that rule lives are a field comment and the class description. The adapter for the benefit lines is probably constructed with the raw status int and compares it to 1 itself.

I want the entity to own this knowledge, since it is the one object that holds both the index and the cards. The alternative the code seems to suggest is changing `level_index` to a boxed `Integer`, so that a missing field could be seen as null. I reject that for two reasons. It would change the type that `getLevel_index()` returns to existing callers. And whether the parser honours a boxed field depends on how the reply is deserialized, which I would rather not rely on. Keeping the field and its getter exactly as they are, and adding a resolved position next to them, leaves every existing call compiling and returning the same value.

The resolved position needs a precise rule.

With no cards at all, it is 0. That is the value the banner would get today when the reply lacks `level_index`, and there is nothing better to say.

If `level_index` is 0, I look for the last card whose status marks it reached. If that card sits after position 0, the zero contradicts the statuses, so I treat it as the missing-field case and open the last reached card. Otherwise 0 stands.

If `level_index` is positive and inside the list, it is trusted as is. The server's explicit number wins over my inference.

If it lies outside the list, I fall back to the last reached card. If no card is reached, I clamp to the nearest end: 0 for a negative index, the final card for one past the end.

Some examples. Take three cards with statuses 1, 1, 0 and no `level_index` in the reply, so it reads 0. Today the banner opens card 0; the new position is 1. Take the same three cards with `level_index` 2: both today and afterwards the position is 2, because it is in range and positive. Take three cards with statuses 1, 0, 0 and `level_index` 5: today 5 goes to the banner; the new position is 0, the last reached card. With no reached card and `level_index` 5, the new position is 2. With `level_index` -1 and no reached card, it is 0.

Around that position I add a few small queries so the page does not need to reach into the list itself:
- the number of cards, which is 0 when `privileges` is null;
- the card at the current position, or null when there are no cards;
- whether a given position is the current one, so a card binder can decide on its highlight;
- the number of reached cards;
- the position of the last reached card, or -1 when there is none;
- the card after the current one, or null when the current card is the last.

All of them treat a null `privileges` as an empty list and a null entry in the list as not reached. This is not a general null guard. It is what the resolution rule needs in order to give an in-range answer.

In `PrivilegesBean`, the rule that 1 means reached becomes a named constant, `STATUS_REACHED`, with an `isReached()` method built on it. The resolution code uses that method instead of comparing to 1 in several places. The status comment is mended to point at the constant while still stating the value 1. The default 0 still means not reached, as before.

The `level_index` comment stays true but gains a sentence saying the ambiguity is resolved against the statuses by `getCurrentPage()`. The header comment stops claiming that the page does this work and says that the entity does. The Chinese class description still states that status 1 means reached, which remains correct, so I leave it alone.

Nothing that existing callers receive changes. `getLevel_index()` still returns the raw int, `getPrivileges()` still returns the same list or null, and `getStatus()` still returns the raw status. Moving the activity over to the resolved position is a separate step in that class.

The new constant is static, so field-based parsing ignores it. The new methods carry no state, so parsing a reply into this entity works exactly as before.

Tests should pin down each branch of the position rule with small card lists:
- an empty or null list gives 0;
- `level_index` 0 with a later reached card gives that card;
- `level_index` 0 with only the first card reached, or with none reached, gives 0;
- an in-range positive index is returned unchanged even when the statuses disagree;
- an index past the end gives the last reached card, or the last position when none is reached;
- a negative index with nothing reached gives 0.

Beyond that, `isReached()` should be true only for status 1, and false for 0, 2 and -1. `getNextPrivilege()` should return null at the last card and for an empty list. `getCurrentPrivilege()` should return null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the member benefits page: the member's profile data and a list of level cards. Each card
  * lists its benefit lines as ContentBean items. Fields are plain with getters and setters, and the
- * page works out from level_index and each card's status which card to highlight.
+ * entity itself works out, from level_index and each card's status, which card to open and
+ * highlight, so that this position always lies inside the list of cards.
  */
 package com.e.yxyt.ui.v3.member;
 
@@ -20,6 +21,7 @@
     private String level_icon;
     /**
      * 0 when the reply lacks the field, which cannot be told apart from the first position.
+     * getCurrentPage() resolves this against the cards' statuses; the raw value stays as sent.
      */
     private int level_index;
     /**
@@ -68,6 +70,38 @@
         this.level_index = level_index;
     }
 
+    /**
+     * Position of the card to open and highlight, always inside the list of cards.
+     * A level_index inside the list is used as is, except that 0 gives way to the last reached
+     * card when a later card is reached, since 0 is also what a missing field reads as.
+     * A level_index outside the list falls back to the last reached card, or to the nearest end
+     * of the list when no card is reached. With no cards at all the result is 0.
+     */
+    public int getCurrentPage() {
+        int count = getPrivilegeCount();
+        if (count == 0) {
+            return 0;
+        }
+        int lastReached = getLastReachedIndex();
+        if (level_index == 0) {
+            return lastReached > 0 ? lastReached : 0;
+        }
+        if (level_index > 0 && level_index < count) {
+            return level_index;
+        }
+        if (lastReached >= 0) {
+            return lastReached;
+        }
+        return level_index < 0 ? 0 : count - 1;
+    }
+
+    /**
+     * Whether the card at the given position is the one to highlight.
+     */
+    public boolean isCurrentPage(int position) {
+        return getPrivilegeCount() > 0 && position == getCurrentPage();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -85,13 +119,78 @@
     }
 
     /**
+     * Number of cards, 0 when the reply has none.
+     */
+    public int getPrivilegeCount() {
+        return privileges == null ? 0 : privileges.size();
+    }
+
+    /**
+     * Card at the current page, or null when there are no cards.
+     */
+    public PrivilegesBean getCurrentPrivilege() {
+        if (getPrivilegeCount() == 0) {
+            return null;
+        }
+        return privileges.get(getCurrentPage());
+    }
+
+    /**
+     * Number of cards marked as reached.
+     */
+    public int getReachedCount() {
+        int reached = 0;
+        if (privileges != null) {
+            for (PrivilegesBean bean : privileges) {
+                if (bean != null && bean.isReached()) {
+                    reached++;
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Position of the last card marked as reached, or -1 when none is.
+     */
+    public int getLastReachedIndex() {
+        if (privileges == null) {
+            return -1;
+        }
+        for (int i = privileges.size() - 1; i >= 0; i--) {
+            PrivilegesBean bean = privileges.get(i);
+            if (bean != null && bean.isReached()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Card after the current one, or null when the current card is the last or there are none.
+     */
+    public PrivilegesBean getNextPrivilege() {
+        int next = getCurrentPage() + 1;
+        if (next >= getPrivilegeCount()) {
+            return null;
+        }
+        return privileges.get(next);
+    }
+
+    /**
      * One level's benefit card: its title, a level description, a reached flag and its lines.
      */
     public static class PrivilegesBean {
+        /**
+         * Value of status for a reached level.
+         */
+        public static final int STATUS_REACHED = 1;
+
         private String title;
         private String level_describe;
         /**
-         * 1 means the level is reached. Any other value, including the default 0, means it is not.
+         * STATUS_REACHED (1) means the level is reached. Any other value, including the default 0,
+         * means it is not; isReached() applies this rule.
          */
         private int status;
         /**
@@ -123,6 +222,13 @@
             this.status = status;
         }
 
+        /**
+         * Whether this level is reached, that is whether status equals STATUS_REACHED.
+         */
+        public boolean isReached() {
+            return status == STATUS_REACHED;
+        }
+
         public List<ContentBean> getContent() {
             return content;
         }
